The collapsed or expanded state of this view is lost whenever its screen is recreated, for example on rotation or after the process is restored. A reader who has tapped "more" to read a long story gets it cut back to the collapsed lines with "more" again. Views used on their own, without a per-row status array, have nothing that keeps their state. The view should bring back the state the user left it in when the screen comes back, as the platform does for its own widgets. Where a status array is in use, that array should agree with the restored state.

Today the only memory of whether the text is expanded is the field mCollapsed, which starts as true. The second setText overload can seed it from a SparseBooleanArray and write taps back into it. That array only helps while the caller keeps it alive. For a single view that calls the plain setText, such as the story in the POI info screen with seven collapsed lines, nothing outlives the view instance. When the activity or fragment is recreated, a fresh view starts with mCollapsed true and the user's choice is gone.

Here is an example under the present lines. The limit is 7 lines and the story needs 12 lines at the current width. The user taps, so onClick flips mCollapsed to false, sets max lines to Integer.MAX_VALUE and shows "less". After a rotation the new instance measures with mRelayout set, finds 12 lines, which is more than 7, and because mCollapsed is true it cuts the text to 7 lines and shows "more". Under the new lines the old instance saves collapsed as false, and the new one restores it. The next measure again finds 12 lines over the limit, leaves max lines unlimited because mCollapsed is false, and shows "less". A 5-line text behaves the same both ways: it fits within 7, so the toggle stays hidden whatever was saved.

The platform's own route for this is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I use that and keep it inside the view, so every caller benefits without changing a line. The other route the code suggests is to make callers keep a SparseBooleanArray and save it in their fragment's bundle. That pushes the work onto every screen, and the plain setText path has no array at all. A view-level saved state covers both paths.

The saved state holds one boolean, written as an int through Parcel and read back the same way. It needs the usual static CREATOR with createFromParcel and newArray, and a constructor taking the super state. The Parcel and Parcelable imports come with it. BaseSavedState is reachable as an inherited nested type of View, so no import is needed for it.

On restore I set mCollapsed from the saved value, then set mRelayout and call requestLayout. That makes the next onMeasure run the full decision again: measure all lines with the toggle gone, compare getLineCount against mMaxCollapsedLines, then apply max lines, toggle text and visibility from mCollapsed. I do not set max lines or toggle text directly in restore, because whether the toggle is shown at all depends on the line count at the new width. A text that needed collapsing in portrait may fit in landscape, and the measure path already handles that. If the view is GONE, onMeasure skips and mRelayout stays set until it becomes visible, which is the same deferral that showText relies on.

I also route the restored value into mCollapsedStatus when one is set, under mPosition. Callers probably call the three-argument setText while building the view, and that runs before the platform restores state. If their array was rebuilt empty, it would still say collapsed while the view says expanded, and the next rebind or tap would disagree with what is on screen. Writing the restored value back keeps the array and the view aligned. A later setText with the array overrides the restored value, as it does today, so callers that keep their own array still control the state.

There is a second issue on the save side. The view inflates two children with the fixed ids collapseable_text and collapseable_toggle. Several instances can sit in one hierarchy, for example an author view next to an info view, and the children's states would then be saved into the same container under the same ids. Those children hold nothing worth restoring, because this view rebuilds their max lines, text and visibility from mCollapsed on the next measure. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That saves only this view's own state and avoids clashes between the children of different instances.

The platform saves a view's state only when the view has an id. Where the view comes from layout with an id, as the list row lookup through R.id.expand_text_view shows, this works without further steps. A view built without an id simply behaves as it does now. The view probably gets its text again from its host during recreation, since the text itself is not saved here. Only the collapsed flag is, which keeps the saved state small and leaves spans in the text out of the parcel.

Subclasses inherit all of this. ExpandableAuthorView overrides setText and onCollapsedStatus. After a restore its hook is called from the measure path with the restored value, exactly as after new text. Because the hook's comment promises calls "after a tap or a measure of new text", I widen it to mention restored state too, so subclass authors know the hook can fire then. The class comment also gets a sentence saying the state now survives recreation.

Rows in adapter-backed lists are a different case. AbsListView restores its own state and builds child rows later, so these rows probably never receive onRestoreInstanceState. They go on relying on the SparseBooleanArray as before, and nothing changes for them.

Existing callers keep their API. setText in both forms, setmMaxCollapsedLines and onCollapsedStatus keep their signatures and behaviour. The only difference a user notices is that the expanded or collapsed choice is back after recreation instead of reset to collapsed.

A test should pin down several things. The state must survive a parcel round trip for both true and false. A view with an id should come back expanded after a save and restore of the hierarchy with a long text, with the toggle reading "less" and the text unlimited. It should come back collapsed when it was collapsed. A short text should keep the toggle hidden regardless of the saved value. When a status array is attached, the restored value should appear in the array under the given position. Two instances in one parent with different states should each get their own state back, which needs each instance to have its own id.

@@ -1,8 +1,11 @@
 package com.ixvevel.happytrips.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,9 @@
 /**
  * Text that shows at most mMaxCollapsedLines lines, with a more/less toggle when it is longer.
  * Declared in layouts as an empty tag: it inflates its own text and toggle. Rows that are recycled
- * pass a SparseBooleanArray and their position, so each row keeps its own state.
+ * pass a SparseBooleanArray and their position, so each row keeps its own state. The collapsed
+ * state is also saved with the view's instance state, so it comes back when the screen is
+ * recreated (the view needs an id for that).
  */
 public class CollapseableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -101,6 +106,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.collapsed = mCollapsed;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mCollapsed = savedState.collapsed;
+		if (mCollapsedStatus != null) {
+			mCollapsedStatus.put(mPosition, mCollapsed);
+		}
+		// Let the next measure decide again whether the toggle is needed at the current width.
+		mRelayout = true;
+		requestLayout();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (!mRelayout || getVisibility() == View.GONE) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,9 +154,56 @@
 	}
 
 	/**
-	 * Hears whether the text is cut to the collapsed lines, after a tap or a measure of new text.
+	 * The inner text and toggle are rebuilt from mCollapsed on the next measure, so only this
+	 * view's own state is kept. This also keeps their fixed ids from clashing when a screen holds
+	 * several of these views.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Hears whether the text is cut to the collapsed lines, after a tap or a measure of new text
+	 * or of restored state.
 	 * Called while measuring, so a subclass that changes other views should post.
 	 */
 	protected void onCollapsedStatus(boolean isCollapsed) {
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean collapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
